The message screen test covers the official news tab only thinly. It checks a news search that matches nothing, but never one that matches. It never checks news paging or a refresh, and never checks that searching leaves items unread. The read-colour checks also only look at rows after they are read, so they would still pass if every row were shown as read from the start.

Wanted: a separate test for the news tab that covers a matching search, load-more and refresh, with all expectations read from the API. The existing store and news read checks should also confirm that the rows start out unread.

The single test method, storeMessagesAndNewsListSearchPageAndOpen, walks through the whole message screen in one pass. The store half is fairly thorough. It checks a search that misses, a search that hits, load-more, refresh, the failure path and the footer text. The news half is thinner. After the switch to the news tab it searches for "nothing like this", checks that the list empties, clears the search, then opens the first item. Nothing proves that a news search which does match keeps the right rows. Nothing pages the news list or refreshes it before an item is read.

The read colours have a similar gap. The test asserts R.color.text_3 on the store 101 row after its chat is opened. It asserts the same colour on the first news row after its detail is opened. Neither row is checked beforehand. If the adapter painted every row in text_3 regardless of status, both checks would still pass. The server check "status 1 after opening" has the same weakness, because nothing asserts that the status was 0 before the detail was shown.

I want the news tab in its own test method instead of a longer single method. The existing method already depends on a long chain of state: two posted messages, a chat opened, a failed load-more, a tab switch. Adding more news steps at its end would make any failure hard to place. It would also let news results depend on whatever the store half left behind. A separate method can log in, launch MessageActivity, switch tabs and reason about the news list from a clean start.

The new test must not change anything the first test relies on, because JUnit does not promise an order between methods. It therefore only reads the list. It switches tabs, searches, clears the search, loads more and refreshes, but never opens a detail, which is the one news action the first test shows marks an item read. I also assert at the end that the first item's status from the API is unchanged from what it was at the start. That pins down that listing and searching do not mark anything read.

All expected values come from the API, as in the existing code. The first test reads the news rows with api("user/official_list", "uid=3&search=&page=1").getJSONArray("data"). I read that page, the same query with page=2, and a query whose search is the first item's title. The title may contain spaces or punctuation, so it has to be URL-encoded before it goes into the form string. The store-side calls get away with hand-written plus signs because their texts are fixed. For a title taken from the server I use java.net.URLEncoder with UTF-8, which needs a new import.

Searching by the full title of the first item makes a non-empty result very likely. The server probably matches on the title, so the test asserts that the matching array has at least one item. If the server only searched news bodies, the test would fail loudly rather than pass on an empty list. After click(messages, R.id.img_search) the adapter count must equal matching.length(). The first row's tv_content must equal the first matching title. The existing test uses click for the store search and reads the count straight after, so click already waits for the reply.

For paging, clearing the search and calling settle() brings back page 1, as the first test shows for news. loadMore(list), from the home test, then asks for the next page. The expected count is news.length() plus nextPage.length(). If page 1 already holds every item, page 2 is empty and the count stays at news.length(), so the assertion holds whether or not the fixture spans two pages. A refresh via pull(refresh, 500) must bring the count back to news.length(). That shows a refresh replaces the appended rows rather than adding to them.

Here is an example with two news items on the fixture, the first titled with a few words. Today the only news search tried gives 0 rows, and the only other count checked is 2. Under the new test the title search gives matching.length(), at least 1, and the first row shows that title. Clearing it gives 2, load-more gives 2 + 0 = 2, and refresh gives 2. If news instead spanned fifteen items across pages of ten, load-more would give 10 + 5 = 15 and refresh would drop back to 10.

In the existing method I make the two read-colour checks meaningful. Just before the store 101 row is tapped, that conversation has only just been posted, so its title must be in R.color.main, the same colour the test already asserts for the top row. The later text_3 check then shows a real change. Before the first news item is opened, I assert that its status in the already-fetched news array is 0. I also assert that its tv_content colour is not text_3. I use assertNotEquals there rather than equality with main, because nothing in the test says which colour unread news uses. It only says read news is text_3. The unread checks assume a fresh fixture per run, as the existing "opening marks it status 1" and unread top-row checks already implicitly do.

While in the store search, I also sharpen the single-match case. Today it checks that one row is left and that its title is "Lensun Futian Store". It does not check that the row carries the matching message. Store 101 posted "Frame i14 is ready for pick-up", and that is exactly the text the search "i14 is ready" should surface. So I assert tv_message_content equals that string, mirroring the content check already made for the top row before the search.

The file's header comment describes what the class exercises, so it has to mention the second test and what it covers. Nothing else in the file changes. The text helper stays private and is reused. No existing assertion is dropped or relaxed, the helper calls keep their current arguments, and no new helpers outside the file are needed. Everything new is built from api, loggedInAs, launch, click, settle, pull, laidOut and loadMore, which the file already calls in the same way, plus URLEncoder from the standard library and assertNotEquals from the JUnit Assert class already imported statically.

@@ -3,7 +3,9 @@
  * the pull-to-refresh layout, the call and chat actions, and the read colours. Two messages are
  * posted through the API first. The expected counts and news rows are read back from the same API
  * rather than fixed in the test. Paging, layout and failure helpers come from MeJobsBase, and
- * footer and loadMore come from the home test.
+ * footer and loadMore come from the home test. A second test covers the news tab on its own: a
+ * search that matches, a load-more of the next page and a refresh, again checked against the API,
+ * without opening any item so that the read state the first test depends on is left alone.
  */
 package com.selnolin.lensunc.ui.activity.me;
 
@@ -25,6 +27,8 @@
 
 import org.json.JSONArray;
 import org.junit.Test;
+
+import java.net.URLEncoder;
 
 public class MessageJobsTest extends MeJobsBase {
 
@@ -67,6 +71,8 @@
         // store.
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Lensun Futian Store", text(laidOut(list).getChildAt(0), R.id.tv_message_title));
+        // The row left is the message that matched, not just the store that wrote it.
+        assertEquals("Frame i14 is ready for pick-up", text(list.getChildAt(0), R.id.tv_message_content));
         // after a load-more, clearing the search lists every conversation from page 1
         pull(refresh, -500);
         search.setText("");
@@ -83,7 +89,10 @@
         Intent dial = shadowOf(messages).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:020-88880103", dial.getDataString());
-        // The second row is store 101, and tapping it opens the chat with that store id.
+        // The second row is store 101, still unread before its chat is opened.
+        assertEquals(ContextCompat.getColor(messages, R.color.main),
+                ((TextView) laidOut(list).getChildAt(1).findViewById(R.id.tv_message_title)).getCurrentTextColor());
+        // Tapping it opens the chat with that store id.
         list.getChildAt(1).findViewById(R.id.ll_message_store_item).performClick();
         Intent chat = shadowOf(messages).getNextStartedActivity();
         assertEquals(ContactStoreActivity.class.getName(), chat.getComponent().getClassName());
@@ -117,6 +126,10 @@
         JSONArray news = api("user/official_list", "uid=3&search=&page=1").getJSONArray("data");
         assertEquals(news.length(), list.getAdapter().getItemCount());
         assertEquals(news.getJSONObject(0).getString("title"), text(laidOut(list).getChildAt(0), R.id.tv_content));
+        // Before it is opened the first news item is unread on the server and not in the read colour.
+        assertEquals(0, news.getJSONObject(0).getInt("status"));
+        assertNotEquals(ContextCompat.getColor(messages, R.color.text_3),
+                ((TextView) list.getChildAt(0).findViewById(R.id.tv_content)).getCurrentTextColor());
         list.getChildAt(0).findViewById(R.id.ll_message_official).performClick();
         MessageOfficialDetailActivity detail = follow(messages, MessageOfficialDetailActivity.class);
         assertEquals(news.getJSONObject(0).getString("create_time"), text(detail.getWindow().getDecorView(), R.id.tv_time));
@@ -128,4 +141,51 @@
         assertEquals(ContextCompat.getColor(messages, R.color.text_3),
                 ((TextView) laidOut(list).getChildAt(0).findViewById(R.id.tv_content)).getCurrentTextColor());
     }
+
+    @Test
+    public void officialNewsSearchMatchesPagesAndRefreshes() throws Exception {
+        // Every expected count and title is read from the same endpoint the screen reads.
+        JSONArray news = api("user/official_list", "uid=3&search=&page=1").getJSONArray("data");
+        assertTrue("the news list needs at least one item", news.length() > 0);
+        String title = news.getJSONObject(0).getString("title");
+        int status = news.getJSONObject(0).getInt("status");
+        JSONArray matching = api("user/official_list",
+                "uid=3&search=" + URLEncoder.encode(title, "UTF-8") + "&page=1").getJSONArray("data");
+        JSONArray nextPage = api("user/official_list", "uid=3&search=&page=2").getJSONArray("data");
+        loggedInAs("3");
+        MessageActivity messages = launch(MessageActivity.class);
+        RecyclerView list = messages.findViewById(R.id.recyclerView_message);
+        EditText search = messages.findViewById(R.id.et_search_message);
+        View refresh = messages.findViewById(R.id.smart_refresh);
+
+        // The list switches to official news and shows page 1, the first item on top.
+        click(messages, R.id.tv_lensun_news);
+        settle();
+        assertEquals(news.length(), list.getAdapter().getItemCount());
+        assertEquals(title, text(laidOut(list).getChildAt(0), R.id.tv_content));
+
+        // A search for the first title keeps exactly the items the server matches.
+        search.setText(title);
+        click(messages, R.id.img_search);
+        assertTrue("a search for a listed title finds it", matching.length() > 0);
+        assertEquals(matching.length(), list.getAdapter().getItemCount());
+        assertEquals(matching.getJSONObject(0).getString("title"),
+                text(laidOut(list).getChildAt(0), R.id.tv_content));
+
+        // Clearing the search lists page 1 again, and a load-more appends page 2 (empty if page 1
+        // already holds everything).
+        search.setText("");
+        settle();
+        assertEquals(news.length(), list.getAdapter().getItemCount());
+        loadMore(list);
+        assertEquals(news.length() + nextPage.length(), list.getAdapter().getItemCount());
+        // A refresh replaces the appended rows with page 1 rather than adding to them.
+        pull(refresh, 500);
+        assertEquals(news.length(), list.getAdapter().getItemCount());
+        assertEquals(title, text(laidOut(list).getChildAt(0), R.id.tv_content));
+
+        // Listing, searching and paging mark nothing read on the server.
+        assertEquals(status, api("user/official_list", "uid=3&search=&page=1")
+                .getJSONArray("data").getJSONObject(0).getInt("status"));
+    }
 }
